In the "side" format of the lead search, one lead that omits its product name, order price, any date, any instalment or op_this_month stops the whole list from being shown. Such a lead should appear with those values blank, alongside all the others. Fields that identify a lead, and action_plan, should stay required. Values that are present must show exactly as today.

In dataDisplay, every value from order_price through op_this_month is read with getString, which throws JSONException when the key is absent. None of these reads has a fallback, and the comment above them says that an element omitting any of them aborts the parse. A lead with no sixth instalment is an ordinary lead, so losing every other result because of it is out of proportion. There is a second form of the same fault near the top of the loop: product_title reads product_name as a required key, so the tolerant read of that key further down never gets the chance to supply its "".

I want the absent key to become "" for exactly these fields. Wrapping each read in its own try block would follow the pattern used for status and lc_status, but it would need six lines for each of fourteen fields. optString with "" as its second argument says the same thing in one line and comes from the JSONObject class already in use. For product_name, removing the product_title read is enough, because the later read already has its fallback. A single catch around the whole element would be worse, since it would drop the lead or lose the fields that were present.

Take an element that has order_price "1200" and every other key except instalment6. Today order_price gives "1200", then the read for ins6 throws and the parse ends there. With optString, order_price still gives "1200", ins6 becomes "", and the loop goes on to op_this_month and action_plan. Similarly, an element without product_name fails today at product_title, before status is even read; afterwards it passes that point and ends up with a blank product name.

Values that are present do not change. On Android, getString and optString convert a stored value to text in the same way, so a number 5 still gives "5", and an explicit JSON null still gives the text "null" rather than a blank. I leave that last case alone, because the problem here is absent keys. I also add no "op" fallback for op_this_month, since nothing here suggests that this format sends that key. The keys from id through caller_name, together with action_plan, keep getString, so an element without one of them still throws. The two comments that list required keys have to be corrected to match.

A test should feed a "side" payload with two leads, one complete and one lacking product_name, order_price, the six dates, the six instalments and op_this_month, and expect two rows with blanks only in the second. Another should confirm that a missing action_plan still throws. AdapterLeadListSearchReport probably copes with blank values already, but whether it converts order_price or an instalment to a number still has to be checked. FragmentMainActivity creates the fragment with FragmentSearchLeads(), and that call is unaffected.

@@ -298,8 +298,8 @@
 
 
                 // Required keys in this format, with no fallback: id, code, r_user, lead_type,
-                // quantity, company_name, eu_email, eu_mobile, created_date, stage, caller_name
-                // and product_name.
+                // quantity, company_name, eu_email, eu_mobile, created_date, stage and caller_name.
+                // product_name is optional and is read further down with "" as its fallback.
                 val id = dataArray.getJSONObject(pos).getString("id").toString()
                 val code = dataArray.getJSONObject(pos).getString("code").toString()
                 val r_user = dataArray.getJSONObject(pos).getString("r_user").toString()
@@ -311,7 +311,6 @@
                 val created_date = dataArray.getJSONObject(pos).getString("created_date").toString()
                 val stage = dataArray.getJSONObject(pos).getString("stage").toString()
                 val caller_name = dataArray.getJSONObject(pos).getString("caller_name").toString()
-                val product_title = dataArray.getJSONObject(pos).getString("product_name").toString()
                 var status = ""
                 try {
                     status = dataArray.getJSONObject(pos).getString("status").toString()
@@ -348,24 +347,23 @@
                     product_type = ""
                 }
 
-                // From order_price through action_plan, every field is required in this format,
-                // including all six dates, all six instalments and op_this_month, and
-                // op_this_month has no "op" fallback. An element that omits any of them aborts the
-                // parse.
-                val order_price = dataArray.getJSONObject(pos).getString("order_price").toString()
-                val date1 = dataArray.getJSONObject(pos).getString("date1").toString()
-                val date2 = dataArray.getJSONObject(pos).getString("date2").toString()
-                val date3 = dataArray.getJSONObject(pos).getString("date3").toString()
-                val date4 = dataArray.getJSONObject(pos).getString("date4").toString()
-                val date5 = dataArray.getJSONObject(pos).getString("date5").toString()
-                val date6 = dataArray.getJSONObject(pos).getString("date6").toString()
-                val ins1 = dataArray.getJSONObject(pos).getString("instalment1").toString()
-                val ins2 = dataArray.getJSONObject(pos).getString("instalment2").toString()
-                val ins3 = dataArray.getJSONObject(pos).getString("instalment3").toString()
-                val ins4 = dataArray.getJSONObject(pos).getString("instalment4").toString()
-                val ins5 = dataArray.getJSONObject(pos).getString("instalment5").toString()
-                val ins6 = dataArray.getJSONObject(pos).getString("instalment6").toString()
-                val op_this_month = dataArray.getJSONObject(pos).getString("op_this_month").toString()
+                // From order_price through op_this_month, every field is optional and becomes ""
+                // when its key is absent; op_this_month has no "op" fallback in this format.
+                // action_plan is required, and an element that omits it aborts the parse.
+                val order_price = dataArray.getJSONObject(pos).optString("order_price", "")
+                val date1 = dataArray.getJSONObject(pos).optString("date1", "")
+                val date2 = dataArray.getJSONObject(pos).optString("date2", "")
+                val date3 = dataArray.getJSONObject(pos).optString("date3", "")
+                val date4 = dataArray.getJSONObject(pos).optString("date4", "")
+                val date5 = dataArray.getJSONObject(pos).optString("date5", "")
+                val date6 = dataArray.getJSONObject(pos).optString("date6", "")
+                val ins1 = dataArray.getJSONObject(pos).optString("instalment1", "")
+                val ins2 = dataArray.getJSONObject(pos).optString("instalment2", "")
+                val ins3 = dataArray.getJSONObject(pos).optString("instalment3", "")
+                val ins4 = dataArray.getJSONObject(pos).optString("instalment4", "")
+                val ins5 = dataArray.getJSONObject(pos).optString("instalment5", "")
+                val ins6 = dataArray.getJSONObject(pos).optString("instalment6", "")
+                val op_this_month = dataArray.getJSONObject(pos).optString("op_this_month", "")
                 val action_plan = dataArray.getJSONObject(pos).getString("action_plan").toString()
 
                 // lc_status is optional in both formats.
